The doctor schedule screen cannot switch to another doctor when it is started again while it is already on top, for example by a push that targets a different doctor. The new intent is ignored. The title, the fragments, the schedule tip and the quick-entry bar keep describing the first doctor.

When a new intent names a doctor, the screen should show that doctor instead: new title, fresh fragments and a fresh detail load. The first doctor's late network answers must not overwrite the new one. An intent that names no doctor should leave the current screen as it is.

Today everything the screen shows comes from one pass through `initLayout`. It registers with EventBus, calls `getBundleData`, which reads `getIntent()`, and then, if a doctor id or a `docParcel` was found, sets the title in `initViewData`, calls `initWholeView` and fires `getDocDetailHttp`. Nothing ever reads an intent again. The push handling in the program is known to open this schedule screen. If that launch reaches an instance that is already at the top, which is probably the case with a single-top launch mode or flag, Android delivers the new intent to `onNewIntent`. Today that goes straight to the base class, and the screen keeps the old doctor.

Here is a concrete case. The screen shows doctor 12, taken from `docParcel`, with classType null. A push then arrives with `doctorId` 34 and classType NML. Under the present lines nothing happens. The toolbar title, the doctor-base fragment and the schedule fragment all stay on doctor 12, and the quick-entry bar stays visible with a listener that reads `doctorDetailRes` for doctor 12. Under the new lines the intent is stored with `setIntent`, the two containers are emptied, `getBundleData` reads doctor 34, and the title is recomputed for NML. A fresh detail request then fills `docBaseFrame` with the base fragment and `docSchedueFrame` with the consultation-business fragment.

I want one path used for both the first launch and a later intent. That is why the body of `initLayout` after the EventBus registration moves into a `loadDoctor(Intent)` method. `getBundleData` takes the intent as a parameter instead of calling `getIntent()` itself. `initLayout` passes `getIntent()`, so the first launch behaves exactly as before, including the null-intent case, which still returns true because `docId` keeps its default of 0. `setToolBar` and the EventBus registration stay in `initLayout` only. Registering twice would make EventBus throw, because it rejects a subscriber that is already registered.

`initWholeView` needs care. Its job lives in the base activity, and I do not want to assume it is safe to run twice, since it probably sets up the status views that `setViewByStatus` uses. A `wholeViewInited` flag makes sure it runs once. That still covers the odd case where the first intent had no doctor, so `initWholeView` never ran, and a later intent supplies one.

An intent that names no doctor needs a decision. `getBundleData` writes every field as it reads. If it ran on such an intent, it would set `docRes` to null and `docId` to -1 and return false, which leaves the screen half-reset. In that state a tap that reaches `startDocDetailActivity` would dereference a null `docRes`. So `onNewIntent` first asks `hasDoctor(intent)`. That check mirrors the condition `getBundleData` returns: a `doctorId` extra other than -1, or a non-null `docParcel`. Only then does the screen adopt the intent. Take a second example: an intent carrying only `schedueDate`. Today it has no effect. After the change it still has no effect, and `getIntent()` keeps returning the old intent.

The harder problem is the asynchronous responses. `getDocDetailHttp` writes `doctorDetailRes`, `docRes` and `hosName`, then builds the fragments. The prompt request writes `docSchedueTipText`. If doctor 12's detail answer arrives after doctor 34's request has started, it would put doctor 12 back on screen. I could try to cancel the request, but the request managers show no cancel call, and I should not invent one. A generation counter works instead. `getDocDetailHttp` takes `++loadGeneration` into a final local. Both callbacks return early when that value no longer matches the field. The prompt request receives the generation from `initMainViewData` and checks it the same way in `onSuccess` and `onFail`.

The stale check sits before `endProgress` on purpose. The newer request has already called `startProgress`. If the stale answer ended progress, it would remove the spinner that belongs to the live request. I am assuming the progress indicator is a single view or dialog rather than a counter, which still has to be checked in the base activity. If it is a counter, one unmatched start could leave it up.

Bumping the counter inside `getDocDetailHttp`, and not in `loadDoctor`, also covers the retry from the fail view. A retry supersedes any earlier request, which is correct. Only one request is normally in flight there anyway. For the prompt, `initMainViewData` runs only from a success whose generation matched, so passing `loadGeneration` at that moment is the same value the detail request captured.

`doctorDetailRes` must not outlive its doctor. The quick-entry listener reads `doctorDetailRes.getDocBasicInfo()` when clicked. If the bar stayed visible while doctor 34 loads, a click would open the custom service for doctor 12. Two steps close this. `getBundleData` clears `doctorDetailRes` at the start of every read. `initViewData` now hides `consEntryView` next to the tip and the guidance. `initConsEntryHint` already hides the bar first and shows it again only when classType is null and detail has arrived, so the new hiding matches the state it expects. The comments on `doctorDetailRes` and in `initViewData` need rewording, because the field is no longer set only by a success and three views now start hidden.

The old fragments should go at once and not linger until the new detail answer replaces them. While the request runs they would still accept taps for the previous doctor. If the request fails, they would sit next to the fail view. A `clearDoctorFragments` method looks up whatever sits in `docBaseFrame` and `docSchedueFrame` and removes it in one transaction. It commits only if something was found. It uses `commitAllowingStateLoss` for the same reason `switchFragment` does. It also initialises `fragmentManager` lazily in the same way, since on the first path `switchFragment` may not have run yet. I considered leaving the clearing to `switchFragment`'s `replace`, but a replace only happens on success. Simply hiding the containers would need their ids to be views I manage, which this file does not do.

Some fields need no extra work. `getBundleData` already reassigns `classType`, `docRes`, `docId`, the three ids, `regType`, `schDates`, `consBizs`, `hosName` and `statisticsInfoRes` from the intent on every call, using the same defaults. So a new intent leaves none of those behind. `consBizs` falls back to null when the new intent lacks the list, and `switchFragment` then leaves it out of the bundle as it does today. The guidance view is hidden again by `initViewData`, and `onShowGuidanceView` still decides per user whether to show it. `onEventMainThread` and `onDestroy` stay as they are.

Tests should check several behaviours. A second intent with a different `doctorId` requests detail for that id and ends with fragments built from the new `docRes`. The title follows the new regType and classType, so DiagOnline with NML gives the online-consultation title. An intent with neither `doctorId` nor `docParcel` changes nothing, and `getIntent()` still returns the first intent. Detail answers and prompt answers for the earlier generation leave views and fields untouched. The quick-entry bar is hidden from the moment a new doctor is adopted until that doctor's detail arrives. The existing push test, which asserts that the schedule screen opens, should keep passing, because the first-launch path is unchanged.

@@ -5,7 +5,9 @@
  * gets a consultation-business fragment when classType is NML, otherwise a schedule fragment. When
  * classType is null it also loads a schedule prompt from app params and may show a quick-entry bar
  * for a special-invitation or consultation service. A successful registration event closes the
- * screen.
+ * screen. When the screen is started again while it is on top, an intent naming a doctor replaces
+ * the doctor shown, and late answers for the previous doctor are dropped. An intent that names no
+ * doctor is ignored.
  */
 package com.wellebex.doctor.a1.activity;
 
@@ -113,8 +115,8 @@
     private ArrayList<Parcelable> consBizs;
 
     /**
-     * Set only by a successful detail request. Read by initConsEntryHint and by the quick-entry
-     * click.
+     * Set by a successful detail request and cleared whenever a doctor is read from an intent.
+     * Read by initConsEntryHint and by the quick-entry click.
      */
     private DoctorDetailRes doctorDetailRes;
 
@@ -124,6 +126,18 @@
      * Passed through to every fragment unchanged.
      */
     private DocStatisticsInfoRes statisticsInfoRes;
+
+    /**
+     * Bumped by every detail request. Answers that carry an older value belong to a doctor that
+     * is no longer shown and are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether initWholeView has already run, so a later intent does not set up the status views
+     * a second time.
+     */
+    private boolean wholeViewInited;
 
     @Override
     protected int getLayoutId() {
@@ -136,22 +150,57 @@
         // Registered unconditionally so the unconditional unregister in onDestroy always has a
         // matching registration.
         EventBus.getDefault().register(this);
-        if (getBundleData()) {
+        loadDoctor(getIntent());
+    }
+
+    /**
+     * Called when the screen is started again while it is on top, for example from a push. The
+     * new intent's doctor replaces the one shown. An intent that names no doctor leaves the
+     * current screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasDoctor(intent)) {
+            return;
+        }
+        setIntent(intent);
+        clearDoctorFragments();
+        loadDoctor(intent);
+    }
+
+    private void loadDoctor(Intent intent) {
+        if (getBundleData(intent)) {
             // Without a doctor id or docRes, the title, fragments and request are all skipped.
             initViewData();
-            initWholeView();
+            if (!wholeViewInited) {
+                initWholeView();
+                wholeViewInited = true;
+            }
             getDocDetailHttp();
         }
     }
 
+    // Mirrors the condition getBundleData returns, without touching any field.
+    private boolean hasDoctor(Intent intent) {
+        return intent != null
+                && (intent.getLongExtra("doctorId", -1) != -1 || intent.getParcelableExtra("docParcel") != null);
+    }
+
     /**
      * 医生详情
      */
     private void getDocDetailHttp() {
+        // Each request, including a retry from the fail view, supersedes the ones before it.
+        final int generation = ++loadGeneration;
         startProgress();
         DocRequestManager.getNewDocDetailsRes(this, docId, new IHttpRequestListener<DoctorDetailRes>() {
             @Override
             public void onSuccess(DoctorDetailRes data, List<DoctorDetailRes> dataList, String html) {
+                if (generation != loadGeneration) {
+                    // A newer request owns the progress and the views, so this answer is dropped.
+                    return;
+                }
                 endProgress();
                 setViewByStatus(SUCCESS_VIEW);
                 doctorDetailRes = data;
@@ -164,6 +213,10 @@
 
             @Override
             public void onFail(String kind, String errMsg) {
+                if (generation != loadGeneration) {
+                    // A stale failure must not replace the newer doctor's screen with the fail view.
+                    return;
+                }
                 endProgress();
                 // The fail view reruns the same request on click, which restarts progress each
                 // time.
@@ -187,16 +240,19 @@
             initDocSchedueFragment();
         }
         if (classType == null) {
-            // The prompt request reads the hospital id from docRes.
-            getRegDateTimePromptHttp();
+            // The prompt request reads the hospital id from docRes and answers only while this
+            // detail load is still current.
+            getRegDateTimePromptHttp(loadGeneration);
         }
         // Shows nothing unless classType is null and detail data has arrived.
         initConsEntryHint();
     }
 
     // 获取传入数据
-    private boolean getBundleData() {
-        Intent intent = getIntent();
+    private boolean getBundleData(Intent intent) {
+        // The previous doctor's detail must not survive into the next load, or the quick-entry
+        // click could act on the wrong doctor before the new detail arrives.
+        doctorDetailRes = null;
         if (intent != null) {
             classType = intent.getStringExtra("classType");
             docRes = intent.getParcelableExtra("docParcel");
@@ -234,10 +290,12 @@
         } else {
             setTitle(R.string.wellebex_register_common_name);
         }
-        // Both start hidden. The tip is revealed by the prompt request and the guidance by
-        // onShowGuidanceView.
+        // All three start hidden, also when a later intent swaps the doctor. The tip is revealed
+        // by the prompt request, the guidance by onShowGuidanceView and the quick-entry bar by
+        // initConsEntryHint.
         docSchedueTipText.setVisibility(View.GONE);
         guidanceView.setVisibility(View.GONE);
+        consEntryView.setVisibility(View.GONE);
     }
 
     // 是否显示预约引导
@@ -273,6 +331,28 @@
     // 咨询业务的 Fragment
     private void initDocConsBizFragment() {
         switchFragment(R.id.docSchedueFrame, R.string.wellebex_doctor_consbiz_fragment);
+    }
+
+    // 移除上一位医生的 Fragment
+    private void clearDoctorFragments() {
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        // Empties both containers at once so the previous doctor's fragments take no taps while
+        // the next doctor loads or after that load fails.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean hasFragment = false;
+        int[] frameIds = {R.id.docBaseFrame, R.id.docSchedueFrame};
+        for (int frameId : frameIds) {
+            Fragment fragment = fragmentManager.findFragmentById(frameId);
+            if (fragment != null) {
+                fragmentTransaction.remove(fragment);
+                hasFragment = true;
+            }
+        }
+        if (hasFragment) {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
     }
 
     // 加载 Fragment
@@ -312,12 +392,16 @@
         }
     }
 
-    private void getRegDateTimePromptHttp() {
+    private void getRegDateTimePromptHttp(final int generation) {
         final String paramcode = "schAccessInfo";  //预约日期显示规则
         // Looks up schAccessInfo in the "schedule" parameter group for this doctor's hospital.
         SystemRequestManager.getAppParamsRes(DoctorClinicSchActivity.this, docRes.getHosId(), "schedule", paramcode, null, new IHttpRequestTimeListener<AppParamsRes>() {
             @Override
             public void onSuccess(AppParamsRes data, List<AppParamsRes> dataList, String html, String msg, String nowTime) {
+                if (generation != loadGeneration) {
+                    // The tip belongs to a doctor that is no longer shown.
+                    return;
+                }
                 // Only the first entry is used. An empty list or blank value hides the tip, and
                 // otherwise the value is rendered from HTML as styled text.
                 if (Handler_Verify.isListTNull(dataList) || Handler_String.isEmpty(dataList.get(0).getValue())) {
@@ -332,6 +416,9 @@
 
             @Override
             public void onFail(String kind, String errMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed lookup leaves the tip hidden and is not retried.
                 docSchedueTipText.setVisibility(View.GONE);
             }
